When saving a picture or video fails partway, for example because storage fills up, the failure is logged but the gallery keeps an entry that is blank or cut off. A failed save should leave nothing behind in the gallery, and callers should still get no exception.

write2File receives a Uri that already stands for a gallery entry; the callers get it from getImageUri or getVideoUri just before they write. The copy loop fills that entry in blocks of up to 8192 bytes. If opening the output, reading or writing throws, the catch clause logs "write " plus the uri and the method returns. The entry is never touched again, so the gallery goes on listing something with no content or only part of it.

Take a 20000-byte video whose stream throws on the third read. Two full blocks, 16384 bytes, are already written, and today the entry stays with that fragment. With the change, the same error is logged and the entry is then deleted through the resolver. A stream that copies to the end, with both streams then closing without an exception, never reaches the catch clause, so a successful save behaves as it does now.

I put the cleanup in write2File because that is where the failure is swallowed. The method returns nothing, so callers cannot tell that they should clean up, and rethrowing would break their present expectation that a failed write is only logged. By the time the catch clause runs, try-with-resources has closed both streams, so the delete does not compete with an open output. The delete can itself throw, for instance when the provider refuses it, so it gets its own RuntimeException handler that logs and returns. A null uri, which an insert can give back, also ends up in the catch clause; there is nothing to delete then, so that case returns early.

One side effect is that an exception from closing a stream after a complete copy also removes the entry. I accept that, because a failed close of the output means the content cannot be trusted. If a caller fails to open its source file before calling write2File, this method never runs, so that case stays as it is. A test should pass a stream that throws after some bytes and check that the entry is gone and nothing is thrown, that a null uri returns quietly, and that a good stream keeps its entry with all its bytes.

@@ -61,7 +61,10 @@
         return MyApplication.instance.getContentResolver().insert(collection, values);
     }
 
-    /** Copies the stream into the entry and closes it; a failure is logged. */
+    /**
+     * Copies the stream into the new entry and closes it. A failure is logged and takes the entry
+     * out of the gallery again, so that no blank or cut-off picture or video stays behind.
+     */
     public static void write2File(Uri uri, InputStream in) {
         ContentResolver resolver = MyApplication.instance.getContentResolver();
         try (InputStream input = in; OutputStream out = resolver.openOutputStream(uri)) {
@@ -71,6 +74,19 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.e("FileStorageUtils", "write " + uri, e);
+            discard(resolver, uri);
+        }
+    }
+
+    /** Deletes an entry whose content could not be written; a failure is logged. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("FileStorageUtils", "delete " + uri, e);
         }
     }
 }
